The interface declares single-value and multi-value getters for query and body parameters but never ties them together. Every implementation must write its own single-value lookup and may disagree with its own multi-value getter, for example by throwing or returning something other than the first value when a parameter is absent or empty. Both single-value getters should consistently return the first value, or null when there is none.

Right now the interface redeclares getQueryParameter and getBodyParameter as abstract methods with @Override, next to getQueryParameterValues and getBodyParameterValues. Nothing at the interface level says how the two views relate. Every implementer has to code the single-value lookup a second time, and nothing stops it from drifting away from the multi-value one. The obvious way to go wrong is an empty array: an implementation that takes the first element without checking would throw, while one that checks would return null. A caller reading a parameter with getBodyParameter could then see different results for the same request, depending on which implementation is behind the interface.

The interface already carries logic for its implementers in clean() and getAPIProtocol(), so default methods are the established tool here. I turn both single-value getters into defaults. Each fetches the array from its matching multi-value getter, returns null when that array is null or has length zero, and otherwise returns the element at index 0. This follows the familiar servlet rule that the single getter yields the first value. I considered reading straight from getParsedQueryParameterMap or getParsedBodyParameterMap instead. I rejected that because the parsed maps hold raw values, while the values getters are what implementations expose as the per-parameter answer. Building on the values getters keeps the two views consistent whatever each implementation chooses to return there.

Some examples of what the defaults return. A query parameter "page" whose values array is {"2", "3"} gives "2". A name with no entry, whose values array is null, gives null. A name mapped to an empty array also gives null instead of an ArrayIndexOutOfBoundsException. Under the present lines the interface defines none of this: the outcome for each case depends entirely on the implementation behind it.

The change is compatible. A class that already implements either method, such as the servlet request wrapper that defines getBodyParameter, keeps its own version, because a class method wins over an interface default. Callers that pass a parameter name get the same result from such classes as before. Only new or slimmer implementations benefit, and they may now drop their own copies. If HttpRequestDefinition probably declares these two methods abstractly, a default in this subinterface is still allowed and satisfies it for implementers of HttpAPIDefinition. I give each default a short Javadoc that states the first-value-or-null rule, so anyone who overrides it knows which rule to keep.

A test should use a minimal implementation that does not override either getter. It should check that the first of several values is returned, and that both a missing name and an empty array give null. It should also check that an implementation which overrides getQueryParameter still has its own result used.

@@ -75,8 +75,19 @@
 
 	public String[] getQueryParameterValues(String queryParam);
 
+	/**
+	 * Returns the first value reported by getQueryParameterValues, or null when the parameter
+	 * is absent or has no values. Implementations may override it but should keep this rule so
+	 * that the single and multi value views never disagree.
+	 */
 	@Override
-	public String getQueryParameter(String queryParam);
+	public default String getQueryParameter(String queryParam) {
+		String[] values = getQueryParameterValues(queryParam);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
 
 	public void addParsedBodyParam(String param, String paramValue);
 
@@ -84,8 +95,19 @@
 
 	public String[] getBodyParameterValues(String param);
 
+	/**
+	 * Returns the first value reported by getBodyParameterValues, or null when the parameter
+	 * is absent or has no values. Implementations may override it but should keep this rule so
+	 * that the single and multi value views never disagree.
+	 */
 	@Override
-	public String getBodyParameter(String param);
+	public default String getBodyParameter(String param) {
+		String[] values = getBodyParameterValues(param);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
 	
 	void addValidatedBodyParam(String param, String value);
 
